SwitcherCongestionDto is always handled with deliveryInterval as an optional element. A null interval is left out on writing unless the format encodes defaults, and input without the key is read as if the interval were null. An exchange that needs the key to be there every time has no way to say so, and a missing key passes silently. Offer a ready-made serializer for that case: it always hands the interval to the format, null included, and fails with a serialization error when the key is absent. An explicit null stays valid, and the existing serializer behaves as it does today.

The serializer today knows one policy for deliveryInterval. The descriptor registers the element with the flag true, which marks it optional, and serialize hands the interval to the encoder only when the format asks for defaults or the value is not null. On the way in, the mask records whether the element was seen, but after endStructure the mask and the interval go straight into the SwitcherCongestionDto constructor, so an absent key is never treated as a problem here.

That is a sensible default, and it leaves a gap. The reading side can tell an explicit null from a missing key, because the mask differs, while the writing side turns a null interval into a missing key whenever defaults are not encoded. Someone who wants the key as a firm part of the exchange can turn on defaults for the whole format, which affects every other type that passes through it, and even then nothing on the reading side objects when the key is missing. The choice belongs to this one element, so I want it in this serializer.

I make it a second public constant, REQUIRED_INTERVAL, next to INSTANCE. A caller picks the policy by picking the serializer, which is how this library expects such choices to be made. Changing INSTANCE itself is out of the question: SwitcherCongestionDtoCompanion returns it, so anything that goes through the companion would suddenly write an extra null or start rejecting input it accepts now. A separate class would also work, but it would repeat the loop, the child serializer and the encoding call for the sake of one boolean.

The descriptor needs some care. It is a static field at present, shared by whatever instances exist, and its flag says the element is optional. If the stricter variant returned that same descriptor, it would announce an optional element and then refuse input without it. Formats probably consult that flag when they decide how to treat an absent element, so the two should agree. I therefore build the descriptor in the constructor and keep it per instance, passing the negated intervalRequired as the optional flag. INSTANCE still gets true, with the same serial name and the same element count of 1. The static block then only creates the two constants.

Adding a constructor with a parameter would remove the implicit public one. I keep a public constructor without arguments that delegates with false, so any code that creates its own instance still compiles and gets the optional behaviour. The constructor that takes the boolean stays private, because the two constants cover both policies.

On writing, take a dto whose deliveryInterval is null and a format that does not encode defaults. Under the present condition both operands are false and nothing is encoded for the element. With the new condition INSTANCE gives the same result, since intervalRequired is false and the remaining two operands are unchanged. REQUIRED_INTERVAL short-circuits to true and passes the null to encodeSerializableElement. A dto with a real interval is written by both, as it is today.

On reading, take JSON input {}. The present lines end up calling the constructor with mask 0 and a null interval, and INSTANCE keeps doing so. REQUIRED_INTERVAL finds bit 0 clear and throws a SerializationException saying that deliveryInterval is required for SwitcherCongestionDto but missing. For {"deliveryInterval":null} the bit is set, so both serializers build the dto with mask 1 and a null interval. I test the mask and not the value because a null check would reject that valid second input. The check sits after endStructure, so the structure is closed before the failure is raised, and I use the library's own exception type so that code handling decoding failures probably catches it without changes.

One limit lies outside this class. A format configured to drop nulls may still omit the key after it has been handed a null, and may likewise supply a null for an absent element that is not optional. With such a configuration the missing key would probably come through as a null, not as an error. That is the format's own decision and I do not try to override it, but it should be checked against the configuration of whoever adopts the variant.

Tests should pin both policies side by side. For INSTANCE: a null interval is omitted with defaults off, {} decodes, and the descriptor reports element 0 as optional. For REQUIRED_INTERVAL: a null interval appears as an explicit null, {} throws SerializationException, an explicit null decodes, a populated interval survives a round trip, and the descriptor reports the element as not optional. The explicit null case matters most, since it is the one a careless check on the value would break. The class comment also has to describe both constants, because its present account of the static block and of serialize would no longer be accurate.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes SwitcherCongestionDto with kotlinx.serialization as a structure of one optional
  * element, deliveryInterval, encoded through a wrapper around
- * SwitcherDeliveryIntervalDtoSerializer. The static block creates INSTANCE and the descriptor, and
- * every method works against that descriptor. deserialize loops over element indices and records
- * in a mask whether the element was seen. serialize leaves the element out when it is null, unless
- * the format asks for defaults.
+ * SwitcherDeliveryIntervalDtoSerializer. The static block creates INSTANCE and REQUIRED_INTERVAL.
+ * Each of them has its own descriptor, and every method works against that descriptor. deserialize
+ * loops over element indices and records in a mask whether the element was seen. serialize leaves
+ * the element out when it is null, unless the format asks for defaults. REQUIRED_INTERVAL treats
+ * the element as mandatory instead: it always encodes it and rejects input without it.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,15 +18,29 @@
 
 public final class SwitcherCongestionDtoSerializer implements KSerializerWithParams {
     public static final SwitcherCongestionDtoSerializer INSTANCE;
+    /**
+     * Variant for exchanges in which deliveryInterval has to be present every time. A null interval
+     * is encoded too, and input without the element is rejected. An explicit null is accepted.
+     */
+    public static final SwitcherCongestionDtoSerializer REQUIRED_INTERVAL;
     @NeverNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final boolean intervalRequired;
 
     static {
-        SwitcherCongestionDtoSerializer switcherCongestionDtoSerializer = new SwitcherCongestionDtoSerializer();
-        INSTANCE = switcherCongestionDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tcx.SwitcherCongestionDto", switcherCongestionDtoSerializer, 1);
-        // The true flag marks the element optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("deliveryInterval", true);
+        INSTANCE = new SwitcherCongestionDtoSerializer();
+        REQUIRED_INTERVAL = new SwitcherCongestionDtoSerializer(true);
+    }
+
+    public SwitcherCongestionDtoSerializer() {
+        this(false);
+    }
+
+    private SwitcherCongestionDtoSerializer(boolean intervalRequired) {
+        this.intervalRequired = intervalRequired;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.shared.order.interval.model.data.remote.model.tcx.SwitcherCongestionDto", this, 1);
+        // A true flag marks the element optional, so input without it still decodes.
+        pluginGeneratedSerialDescriptor.addElement("deliveryInterval", !intervalRequired);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -59,6 +75,10 @@
             }
         }
         composite.endStructure(descriptor);
+        // Only the mask tells a missing element from an explicit null, which is still allowed.
+        if (intervalRequired && (mask & 1) == 0) {
+            throw new SerializationException("deliveryInterval is required for SwitcherCongestionDto but missing");
+        }
         return new SwitcherCongestionDto(mask, switcherDeliveryIntervalDto);
     }
 
@@ -73,9 +93,9 @@
         value.getClass();
         SerialDescriptor descriptor = getDescriptor();
         StructuredEncoder composite = encoder.b(descriptor);
-        // A null interval is skipped unless the format encodes defaults, and a non-null one is
-        // always written.
-        if (composite.shouldEncodeElementDefault(descriptor) || value.deliveryInterval != null) {
+        // A null interval is skipped unless it is required or the format encodes defaults, and a
+        // non-null one is always written.
+        if (intervalRequired || composite.shouldEncodeElementDefault(descriptor) || value.deliveryInterval != null) {
             composite.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(SwitcherDeliveryIntervalDtoSerializer.INSTANCE), value.deliveryInterval);
         }
         composite.endStructure(descriptor);
